The connection bar that shows while chat is disconnected has a tappable action text, but tapping it does nothing. A user who sees the bar can only wait, or leave and come back so that the resume path restarts chat. Tapping the bar's action should ask for a reconnect right away. Repeated taps should not flood the chat manager: the action should be briefly disabled after a tap and become usable again once the connection returns or a short wait has passed. A user who is not logged in should get a short message instead of a silent no-op.

Today the connection bar's visibility follows the shared ChatConnection. onCreate sets its first state from `ChatConnection.getInstance(this).connected`, and onConnected and onDisconnected toggle it between GONE and VISIBLE. Inside the bar sits actionTextView, and onCreate gives it a click listener whose body is empty. The view accepts clicks and so looks interactive, but a tap has no effect. That is the gap: the screen offers an action it never performs.

The only place this activity asks chat to start again is onResume. When `getCurrentUser()` is not null, it logs "startChat from ChatActivity" at `ChatManager.Severity.MEDIUM` and calls `ChatManager.getInstance(this).startChat(null)`. So a user stuck behind the bar has to background the app and return to trigger a reconnect. The natural fix is to run that same call from the tap, since it is already the way this activity asks for a reconnect. I will call it exactly as onResume does, with null, and log it with its own message so the two paths can be told apart.

I could make the lambda in onCreate call startChat inline, but the behaviour needs more than one line. It has to guard against repeat taps, check for a logged-in user, dim the view, and schedule a reset. So it goes into a public method, retryConnection, with a private helper, endConnectionRetry, that undoes the disabled state. The listener becomes `view -> retryConnection()`.

Throttling matters because a tap is cheap and startChat probably opens sockets or schedules work. Without a guard, five quick taps mean five startChat calls. I add a boolean, isRetryingConnection. The first tap sets it, disables actionTextView with setEnabled(false), and dims it with setAlpha(0.5f). Later taps return at once while the flag is set. Disabling the view is also visible feedback that the tap registered, and it needs no new string or layout change. I do not change the view's text, because its label comes from the layout and the bar has no other state to show.

The flag has to clear on its own, or a reconnect that never succeeds would leave the action dead. The activity already has a `Handler handler = new Handler()` field that nothing uses. It is the obvious tool for this. A final Runnable field, retryCooldownRunnable, calls endConnectionRetry, and retryConnection posts it with postDelayed after a new constant, RETRY_COOLDOWN_MS, of 5000 milliseconds. endConnectionRetry removes any pending copy of that runnable, clears the flag, re-enables the view, and restores alpha to 1f. Because it removes the callback first, calling it early is safe.

The early path is onConnected. When the connection comes back, the bar is hidden and the retry is over, so onConnected calls endConnectionRetry before it sets the bar to GONE. Otherwise, if the connection later drops again within the cooldown, the bar would reappear with a dimmed, disabled action left over from the previous attempt. onDisconnected stays as it is. A disconnect during the cooldown leaves the throttle in place, so a quickly failing attempt cannot be retried in a tight loop. The runnable still frees the action after five seconds. onConnected and onDisconnected already touch connectionBar directly, so they probably run on the main thread, and touching actionTextView there is just as safe.

The logged-out and no-user cases need care. onResume does not call startChat when `getCurrentUser()` is null, so retryConnection must not either. Instead it shows a short Toast, "You need to be logged in to reconnect.", in the same literal-string style as the existing "The photo cannot be read!" toast, and it does not set the flag. It applies the same check to `ChatManager.getInstance(this).isLoggedOut()`. onResume treats that state as final: it hides the bar, marks the app as not in the foreground, and posts NOTIFY_HAS_NEW_MESSAGE. There, I also call endConnectionRetry so no pending cooldown or dimmed state survives logout, and I extend the comment above that block to say so.

One more guard covers a race. If the connection is already up when the tap arrives, for example because onConnected is queued behind the click, retryConnection hides the bar and returns without calling startChat. The check reads the same `ChatConnection.getInstance(this).connected` field that onCreate already reads.

Cleanup goes in onDestroy. The runnable holds the activity through its lambda and touches actionTextView. A post still pending when the activity dies would keep the activity alive for up to five seconds and then touch a dead view. I call `handler.removeCallbacks(retryCooldownRunnable)` next to the existing `listeners.remove(this)`, before super.onDestroy. The temp image deletion and the listener removal stay in the same order.

Here is an example with a logged-in user and the bar visible. Today a tap at t=0 does nothing, and a tap at t=2s does nothing either. With the change, the tap at t=0 logs "retryConnection from ChatActivity", calls startChat(null), disables and dims the action, and posts the reset for t=5s. The tap at t=2s hits the flag and returns. If onConnected fires at t=1s, the reset runs at once, the pending post is removed, and the bar is hidden. If nothing connects, the action becomes tappable again at t=5s.

Now the same with `getCurrentUser()` returning null. Today a tap does nothing. With the change, a tap shows the toast, startChat is not called, and the action stays enabled. This matches onResume, which also skips startChat without a user.

Callers are unaffected. Other code reaches this activity through intent extras carrying ChatAction ordinals, through showAddUsersError, through a cast to ChatActivity in GroupSettingFragment's kick click handler, and through onBackPressed and onNewIntent in tests. None of those paths touch the bar's click handling. No name changes, and the action enum and its ordinals are untouched. The only new public surface is retryConnection. I also update the Javadoc on the connectionBar field to say that tapping its action text asks for a reconnect.

A test should pin down four things. First, with a current user and a disconnected connection, a click on actionTextView calls startChat(null) once, and a second click before the cooldown does not call it again. Second, after advancing the main looper by RETRY_COOLDOWN_MS, the view is enabled again and a click triggers a fresh call. Third, onConnected during the cooldown re-enables the view and leaves no pending callback. Fourth, with no current user, a click shows the toast and never reaches startChat.

@@ -74,7 +74,8 @@
 
     /**
      * Shown while the shared ChatConnection is not connected; onCreate sets its first state, and
-     * onConnected and onDisconnected keep it current.
+     * onConnected and onDisconnected keep it current. Tapping actionTextView inside it asks
+     * ChatManager to reconnect through retryConnection.
      */
     public RelativeLayout connectionBar;
     public FontableTextView actionTextView;
@@ -97,6 +98,20 @@
     public Object extraData;
 
     private Handler handler = new Handler();
+
+    /**
+     * How long actionTextView stays disabled after a reconnect tap when no onConnected arrives
+     * first.
+     */
+    private static final long RETRY_COOLDOWN_MS = 5000;
+
+    /**
+     * True from a reconnect tap until onConnected, logout or the cooldown ends it; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isRetryingConnection = false;
+
+    private final Runnable retryCooldownRunnable = () -> endConnectionRetry();
 
 
     @Override
@@ -144,8 +159,9 @@
         // Runs only after all extras are read, since every branch depends on them.
         openActionScreen();
 
-        actionTextView.setOnClickListener(view -> {
-        });
+        // A tap on the bar's action asks for a reconnect right away instead of waiting for the
+        // next onResume.
+        actionTextView.setOnClickListener(view -> retryConnection());
         myTrace.stop();
     }
 
@@ -468,9 +484,11 @@
 
         }
 
-        // After logout the connection bar is hidden, the app is marked as not in the foreground
-        // and NOTIFY_HAS_NEW_MESSAGE is posted, as onPause also does.
+        // After logout the connection bar is hidden, any pending reconnect cooldown is cleared,
+        // the app is marked as not in the foreground and NOTIFY_HAS_NEW_MESSAGE is posted, as
+        // onPause also does.
         if (ChatManager.getInstance(this).isLoggedOut()) {
+            endConnectionRetry();
             connectionBar.setVisibility(View.GONE);
             AppConfigProvider.getInstance(this).setInForeground(false);
             EventBus.getDefault().post(EventBusType.NOTIFY_HAS_NEW_MESSAGE);
@@ -504,6 +522,8 @@
         // Undoes the addListener from onCreate by removing this activity from the listeners
         // collection directly.
         ChatConnection.getInstance(this).listeners.remove(this);
+        // A pending cooldown reset would otherwise touch actionTextView after destruction.
+        handler.removeCallbacks(retryCooldownRunnable);
         super.onDestroy();
 
     }
@@ -544,8 +564,53 @@
 
     }
 
+    /**
+     * Asks ChatManager to start chat again, as onResume does, when the user taps the connection
+     * bar's action. Taps are ignored while a previous retry is still cooling down; without a
+     * logged-in user, or after logout, a toast is shown and nothing is started.
+     */
+    public void retryConnection() {
+        if (isRetryingConnection) {
+            return;
+        }
+
+        // The connection may have come back before this tap was handled.
+        if (ChatConnection.getInstance(this).connected) {
+            connectionBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Users currentUser = AppConfigProvider.getInstance(this).getCurrentUser();
+        if (currentUser == null || ChatManager.getInstance(this).isLoggedOut()) {
+            Toast.makeText(ChatActivity.this, "You need to be logged in to reconnect.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isRetryingConnection = true;
+        actionTextView.setEnabled(false);
+        actionTextView.setAlpha(0.5f);
+
+        ChatManager.getInstance(this).log("retryConnection from ChatActivity", ChatManager.Severity.MEDIUM);
+        ChatManager.getInstance(this).startChat(null);
+
+        // Frees the action again if no onConnected arrives within the cooldown.
+        handler.postDelayed(retryCooldownRunnable, RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends a reconnect cooldown early or on time; safe to call when no retry is pending.
+     */
+    private void endConnectionRetry() {
+        handler.removeCallbacks(retryCooldownRunnable);
+        isRetryingConnection = false;
+        actionTextView.setEnabled(true);
+        actionTextView.setAlpha(1f);
+    }
+
     @Override
     public void onConnected() {
+        // A later disconnect must show a usable action, not one left over from this retry.
+        endConnectionRetry();
         connectionBar.setVisibility(View.GONE);
     }
 
